When the address lookup for the stolen bike fails, the position entry shows only dashes, even though the last known latitude and longitude are already on the phone. Worse, a geocoder that returns no result at all, or that rejects the coordinates, crashes the app.

The screen should show the last known coordinates whenever there is GPS data for the bike, with or without an address. No outcome of the lookup should crash the app, and a failed lookup should leave a trace in the log. The owner needs the position most when the connection is poor.

The position entry is built in onCreate from a template with the three markers LOCATIONDEF, LONGDEF and LATDEF, and each of them is replaced with a dash. The comment there says that the placeholders stay until the address has been resolved. That ties the coordinates to the address, although the two have different sources: the address needs the geocoder, while gps.last_Lat and gps.last_Lon are values the app already holds and passes into the geocoder. If the lookup fails, the reader loses two values that never depended on it.

The lookup itself has several ways to fail, and the code deals with only some of them. An IOException is caught and dropped without a log entry. An empty list is skipped by the size check, also silently. A null list hits the !! operator and raises a NullPointerException, which the catch for IOException does not match. It therefore escapes from the background task and takes the app down. Coordinates outside the legal range make getFromLocation throw an IllegalArgumentException, which escapes in the same way.

There is one more gap after a successful call. The code takes getAddressLine(0) of the first entry and hands it straight to text.replace. The platform documents that this method may return null when the address has no such line, and Kotlin cannot warn about it because the Java return value has a platform type. In that case the exception is thrown inside runOnUiThread, so it is the main thread that fails.

I want to fix the cause of the missing coordinates first, and that belongs in onCreate. The GPS entry can be read from App.get().myInfo before the template is filled, so LONGDEF and LATDEF can receive real values at once, with a dash only when there is no entry. The address keeps its dash until the lookup answers. For this the iccid must have its value earlier, because it is the key into my_Info, so I move its assignment ahead of the replacements in the template text. Its value and the handling of a missing extra do not change.

The alternative would be to write the coordinates from each failure branch of the lookup. That would need a UI update in every branch, and the dashes would stay on the screen until the geocoder gives up, which can take a while on a bad connection. Filling them in up front makes every failure branch correct without any extra work: doing nothing to the entry already leaves a useful text.

In the lookup I replace the !! and the size check with a safe chain of firstOrNull and getAddressLine(0), so a null list, an empty list and a missing first line all end as a null address. An empty string gets the same treatment through isNullOrEmpty, because a blank where the address belongs says less than a dash. Since the call asks for at most one result, taking the first entry selects the same address as before. After the check Kotlin treats address as non-null, so the replace call in the else branch is safe.

I catch IOException and IllegalArgumentException separately rather than catching Exception. The two have different meanings, a service that cannot be reached and coordinates that are not valid, and the log message should say which one occurred. A broad catch would also hide programming mistakes. I leave the coordinates themselves out of the messages I write, since the position of someone's bike has no place in a log line.

Take a bike at latitude 48.5 and longitude 11.25 while the phone is offline and the geocoder throws an IOException. Today all three markers end up as dashes and nothing is logged. With the new code the entry shows 11.25 for LONGDEF and 48.5 for LATDEF, only the address stays a dash, and a warning is written. With a latitude of 95.0, today's code lets the IllegalArgumentException escape; the new code logs it and shows 95.0 as the stored value.

I considered telling the user directly that the address could not be found, for example with a dialog. That would need a translated text, and a dialog over a screen that already shows the coordinates would interrupt more than it helps. The comments that speak of dashes staying in place have to change too, as does the note on the log tag, which now also serves the lookup.

MessagesActivity starts this screen with an ordinary intent, and MessageJobsTest fetches the started activity, so neither needs anything different. A test should pin down that the coordinates appear in the first item when the geocoder throws, returns null or returns an empty list, and that the dashes remain when myInfo has no GPS entry for the iccid. It should also cover an address without a first line, and the normal case in which the address replaces the dash.

@@ -1,8 +1,10 @@
 /*
  * Shows a stolen-bike message screen: a header from the intent, an accordion list with the bike's
  * position and advice, and a map of the route driven since the theft. onCreate fills the list with
- * dash placeholders and starts a background reverse-geocoding lookup that later rewrites the first
- * item. When the map has finished initializing, it requests the free routes from the create date
+ * the last known coordinates, or dashes without GPS data, and starts a background
+ * reverse-geocoding lookup that later rewrites the first item with the address. A failed lookup is
+ * logged and leaves the coordinates in place.
+ * When the map has finished initializing, it requests the free routes from the create date
  * up to the quit date, or up to now, and places the bike marker. requestMyFreeRoutesDone then
  * draws that route. The clear-theft button sends a MyEvents put, and success grays the button and
  * shows a dialog.
@@ -77,10 +79,17 @@
 
         var text = getString(R.string.current_bike_position_full_text)
 
-        // Placeholders stay empty until the address has been resolved
+        // A missing extra gives a null String?, and toString turns it into the text "null".
+        iccid = intent.getStringExtra(MessagesActivity.MESSAGES_ICCID).toString()
+
+        // The last known coordinates need no lookup, so they are shown at once and stay visible
+        // even if no address can be found. Without GPS data they are dashes.
+        val gps = App.get().myInfo?.my_Info?.get(iccid)?.gps
+
+        // Only the address stays a dash until it has been resolved
         text = text.replace("LOCATIONDEF", "-")
-        text = text.replace("LONGDEF", "-")
-        text = text.replace("LATDEF", "-")
+        text = text.replace("LONGDEF", gps?.last_Lon?.toString() ?: "-")
+        text = text.replace("LATDEF", gps?.last_Lat?.toString() ?: "-")
 
         dataArray.add(
             ExpandableListItem(
@@ -105,9 +114,6 @@
             dataArray,
             this@BikeWasStolenActivity
         )
-
-        // A missing extra gives a null String?, and toString turns it into the text "null".
-        iccid = intent.getStringExtra(MessagesActivity.MESSAGES_ICCID).toString()
 
         // -1 marks a missing extra; the click handler then adds no event entry.
         val onlineNumber =
@@ -322,18 +328,21 @@
             AsyncTask.execute {
                 val geocoder = Geocoder(this@BikeWasStolenActivity, Locale.getDefault())
 
-                // An IOException from the geocoder is swallowed, which leaves the dashes in place.
+                // Every failure is logged and leaves the item as onCreate filled it, with the
+                // coordinates and a dash for the address.
                 try {
-                    // Asks for at most one address for the last known coordinates.
-                    val fromLocationsArray = geocoder.getFromLocation(gps.last_Lat, gps.last_Lon, 1)!!
-
-                    // Only a single match updates the text; an empty result leaves the
-                    // placeholders.
-                    if (fromLocationsArray.size == 1) {
+                    // Asks for at most one address for the last known coordinates. The geocoder
+                    // may return null or an empty list, and an address may lack its first line.
+                    val address = geocoder.getFromLocation(gps.last_Lat, gps.last_Lon, 1)
+                        ?.firstOrNull()
+                        ?.getAddressLine(0)
+
+                    if (address.isNullOrEmpty()) {
+                        Log.w(TAG, "no address found for the last known bike position")
+                    } else {
                         runOnUiThread {
-                            val address = fromLocationsArray[0].getAddressLine(0)
                             // Rebuilt from the template instead of the current text, because the
-                            // dashes in the current text can no longer be told apart.
+                            // markers have already been replaced in the current text.
                             var text = getString(R.string.current_bike_position_full_text)
 
                             text = text.replace("LOCATIONDEF", address)
@@ -354,7 +363,12 @@
                             findViewById<RecyclerView>(R.id.activity_bike_was_stolen_expanding_list_view).adapter?.notifyDataSetChanged()
                         }
                     }
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    // The geocoder service could not be reached, for example without a network.
+                    Log.w(TAG, "address lookup failed, geocoder not reachable", e)
+                } catch (e: IllegalArgumentException) {
+                    // The latitude or longitude is outside the range the geocoder accepts.
+                    Log.w(TAG, "address lookup failed, coordinates not valid", e)
                 }
             }
         }
@@ -362,7 +376,7 @@
 
     companion object {
         /**
-         * The class name is used as the log tag in the route callbacks.
+         * The class name is used as the log tag in the route callbacks and the address lookup.
          */
         private val TAG = BikeWasStolenActivity::class.java.name
     }
